This binding lets callers reach a text view only through its own field or, for four views, through a numbered alias (labelOne, labelThree, labelFive, labelSeven). The numbers come from the view's position in constructor order, but the even positions and positions eight to ten have no alias. Nothing lets code loop over all sections or text views, for example to clear them or check them in a test. The class comment also says eleven text views when there are ten. Every section and text view should be reachable by the same 1-based position, and all of them should be available as a group. Existing fields and aliases must keep working unchanged.

The class keeps five ConstraintLayout sections, one RecyclerView and ten TextView fields, each set from a constructor parameter of the same name. After those, four more fields are assigned: labelOne from tvAddBoostNumbers, labelThree from tvArtisticQualityValue, labelFive from tvAttitudeValue and labelSeven from tvDeliveryValue. In the TextView parameter order, tvAddBoostNumbers is first, tvArtisticQualityValue third, tvAttitudeValue fifth and tvDeliveryValue seventh. So the alias names are really 1-based positions in constructor order. The scheme stops at four odd positions. Position two (tvArtisticQuality) or position ten (tvServiceAttitude) has no positional name at all.

The awkwardness is that a caller who thinks in positions, as the order tests do when they read labelSeven, labelFive and labelOne from a binding fetched through DataBindingUtil.getBinding, has a name for some views and must switch to field names for the rest. There is also no way to treat the views as a group. Clearing every text view, or checking that no section is missing, means writing out all ten or five field names by hand at every call site. The class comment adds to the confusion because it promises eleven text views while the fields and parameters hold ten.

I want positional access as a proper part of the class. It should accept every position from one to ten for text views and one to five for sections, use the same numbering the label fields already follow, and offer the whole set as a read-only list. The constructor already receives every view in a fixed order, so I capture that order once. Two private final arrays, one of ConstraintLayout and one of TextView, are filled in parameter order at the end of the constructor. The accessors read from them.

The code itself suggests another route: keep adding aliases, such as labelTwo, labelFour and so on up to labelTen, plus labelSection fields. That would mean eleven more public fields with no meaning beyond a number. It would still give no way to iterate, and it would grow the second-name problem the existing comment already has to explain. A switch statement over the position inside the accessor would avoid storing arrays, but the order would then be written out twice, once in the switch for the accessor and once for the list view, and the two could drift apart. One array per kind keeps the order in one place, right next to the assignments it mirrors.

Positions are 1-based to match labelOne through labelSeven, so getTextView(7) and labelSeven are the same view. Anything below one or above the array length throws IndexOutOfBoundsException with a message naming the position and the valid range. Returning null there would look like an unbound view and hide the caller's mistake. Arrays.asList wrapped in Collections.unmodifiableList gives the group views without copying and without letting a caller reorder or replace entries. The backing arrays are private and never handed out, so the lists always reflect constructor order. I also provide count methods, so loops need not hard-code ten or five.

None of the existing public fields change name, type or assignment, and the four labels are still assigned from the same parameters. The constructor signature stays the same, so the subclass that extends this class and the adapter that inflates it compile as before. The adapter's use of listView is untouched. The RecyclerView is deliberately left out of both groups because it is neither a section nor a text view, and it already has its own field. If a subclass passes null for some view, the positional accessor returns null at that position, the same as the field would. I do not add a null check, because the field does not have one either.

Some examples with the values the order test expects. With the present lines, reading position seven is only possible as labelSeven, which gives "¥2397.00", and position two cannot be named positionally at all. With the new lines, getTextView(7).getText() gives the same "¥2397.00" because it is the same object as labelSeven and tvDeliveryValue. getTextView(2) returns tvArtisticQuality. getTextView(0) and getTextView(11) throw with messages "position 0 is outside 1..10" and "position 11 is outside 1..10". getSection(3) returns clBoostImage, and getSectionCount() is 5.

Two comments have to change. The class comment should say ten text views and explain that constructor order is also the position the new accessors use. The label comment should say that the label names are those positions, and point to positional access for the views that have no label. Without that, the old comment would leave readers thinking the labels are arbitrary second names. The new java.util imports for Arrays, Collections and List are the only other additions.

A test should pin down several things. getTextView(n) is the very same instance as labelOne, labelThree, labelFive and labelSeven for n equal to 1, 3, 5 and 7. getTextViews() has ten entries in constructor order, and getSections() has five, starting with clArtisticQuality and ending with clServiceAttitude. Both lists reject add and set. Positions 0 and one past the count throw IndexOutOfBoundsException for both text views and sections.

@@ -7,9 +7,14 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Abstract holder for a layout with five ConstraintLayout sections, a RecyclerView and eleven text
- * views. Subclasses pass the views in constructor parameter order.
+ * Abstract holder for a layout with five ConstraintLayout sections, a RecyclerView and ten text
+ * views. Subclasses pass the views in constructor parameter order. That order is also the 1-based
+ * position used by getSection and getTextView, and the order of getSections and getTextViews.
  */
 public abstract class MultiSectionBaseBinding extends ViewDataBinding
 {
@@ -45,13 +50,19 @@
 
   public final TextView tvServiceAttitude;
   /**
-   * The label fields are second names for views above: labelOne is tvAddBoostNumbers, labelThree
-   * is tvArtisticQualityValue, labelFive is tvAttitudeValue, and labelSeven is tvDeliveryValue.
+   * The label fields are second names for views above, named by their 1-based position among the
+   * text views in constructor parameter order: labelOne is tvAddBoostNumbers, labelThree is
+   * tvArtisticQualityValue, labelFive is tvAttitudeValue, and labelSeven is tvDeliveryValue.
+   * getTextView gives the same views by position, including the positions that have no label.
    */
   public final TextView labelOne;
   public final TextView labelThree;
   public final TextView labelFive;
   public final TextView labelSeven;
+
+  private final ConstraintLayout[] sections;
+
+  private final TextView[] textViews;
 
   public MultiSectionBaseBinding(Object _bindingComponent,View _root,int _localFieldCount,ConstraintLayout clArtisticQuality,ConstraintLayout clAttitude,ConstraintLayout clBoostImage,ConstraintLayout clLogistics,ConstraintLayout clServiceAttitude,RecyclerView listView,TextView tvAddBoostNumbers,TextView tvArtisticQuality,TextView tvArtisticQualityValue,TextView tvAttitude,TextView tvAttitudeValue,TextView tvBoostImage,TextView tvDeliveryValue,TextView tvReponseValue,TextView tvResponse,TextView tvServiceAttitude)
   {
@@ -78,5 +89,64 @@
     this.labelThree=tvArtisticQualityValue;
     this.labelFive=tvAttitudeValue;
     this.labelSeven=tvDeliveryValue;
+    this.sections=new ConstraintLayout[]{clArtisticQuality,clAttitude,clBoostImage,clLogistics,clServiceAttitude};
+    this.textViews=new TextView[]{tvAddBoostNumbers,tvArtisticQuality,tvArtisticQualityValue,tvAttitude,tvAttitudeValue,tvBoostImage,tvDeliveryValue,tvReponseValue,tvResponse,tvServiceAttitude};
+  }
+
+  /**
+   * Returns the number of sections, which is the highest position getSection accepts.
+   */
+  public int getSectionCount()
+  {
+    return sections.length;
+  }
+
+  /**
+   * Returns the section at the given 1-based position in constructor parameter order.
+   */
+  public ConstraintLayout getSection(int position)
+  {
+    if(position<1||position>sections.length)
+    {
+      throw new IndexOutOfBoundsException("position "+position+" is outside 1.."+sections.length);
+    }
+    return sections[position-1];
+  }
+
+  /**
+   * Returns all sections in constructor parameter order as a read-only list.
+   */
+  public List<ConstraintLayout> getSections()
+  {
+    return Collections.unmodifiableList(Arrays.asList(sections));
+  }
+
+  /**
+   * Returns the number of text views, which is the highest position getTextView accepts.
+   */
+  public int getTextViewCount()
+  {
+    return textViews.length;
+  }
+
+  /**
+   * Returns the text view at the given 1-based position in constructor parameter order, the same
+   * numbering the label fields use: getTextView(1) is labelOne and getTextView(7) is labelSeven.
+   */
+  public TextView getTextView(int position)
+  {
+    if(position<1||position>textViews.length)
+    {
+      throw new IndexOutOfBoundsException("position "+position+" is outside 1.."+textViews.length);
+    }
+    return textViews[position-1];
+  }
+
+  /**
+   * Returns all text views in constructor parameter order as a read-only list.
+   */
+  public List<TextView> getTextViews()
+  {
+    return Collections.unmodifiableList(Arrays.asList(textViews));
   }
 }
